Parcelling this reply loses it on the way back. The nested activation info and error are read with no class loader, so the platform has to resolve them through its default loader. That loader probably cannot find the app's own types, so unmarshalling the reply after it has been written fails. Callers need the reply to survive being put in an Intent or Bundle, or handed through an AIDL call. The reply should come back with its result, activation info and error intact. A class loader that the framework supplies should be honoured.

Today writeToParcel hands all three fields to Parcel.writeValue. That is generic: for a Boolean it writes a type tag and the value. For an object that implements Parcelable it writes a tag, the class name and then the object's own contents. For null it writes a null tag. The read side, readFromParcel, mirrors this with in.readValue(null) for each of the three fields and casts the results back to Boolean, ActivationInfo and Error. The write side and the order are fine. The weak spot is the null passed as the class loader.

On Android, readValue with a null loader looks a Parcelable class up through the loader that loaded the framework's own classes, not the application's. A Boolean comes back fine because it needs no lookup. ActivationInfo and Error belong to this package, though, and they are probably Parcelable like this class. The platform loader almost certainly cannot find them, so readValue throws a BadParcelableException wrapping a ClassNotFoundException as soon as a non-null nested value is met. If they are Serializable instead, the lookup probably suffers the same loader problem, so I treat it the same way.

Here is a concrete case. Take a reply whose ActivateNewResult is true, whose activationInfo is set and whose error is null. Writing it produces a boolean entry, then an entry naming the ActivationInfo class with its contents, then a null entry. Reading it today, the first readValue returns Boolean.TRUE. The second one tries to resolve the ActivationInfo class through the platform loader and fails, so createFromParcel never returns. A reply with both nested values null still round-trips today. That is probably why the problem is easy to miss: only the interesting replies break.

The smallest cure is to pass each nested type's own loader: ActivationInfo.class.getClassLoader() for the info and Error.class.getClassLoader() for the error. Both classes sit in this package, so their loader is the application's loader, and that loader can resolve them and anything they nest in turn. I leave the Boolean read as readValue(null), since it needs no lookup.

Android also has a second path. When a Parcelable comes out of a Bundle or an Intent extra, the framework may already hold a class loader, such as one set with Bundle.setClassLoader. It passes that loader on if the CREATOR is a Parcelable.ClassLoaderCreator. I want to honour that loader when it is given and fall back to the nested type's loader when it is null. A small private static helper, loaderFor, does that choice in one place so the two nested reads stay symmetric.

So readFromParcel gains an overload that takes a ClassLoader. The existing package-private readFromParcel(Parcel) stays and simply delegates with a null loader. Any code in this package that calls it directly keeps working and gets the fixed behaviour for free. The comment on writeToParcel still holds, since the order of result, info and error is unchanged.

For the CREATOR, I turn the anonymous class into a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so the public static field keeps its declared type, Parcelable.Creator<LorraVo_ActivateNewResponse>, and anything that reads CREATOR sees no difference in type. The one-argument createFromParcel passes a null loader. The two-argument one passes the loader it receives. newArray stays as it is. The interface needs API level 13, which any project using this client library almost certainly meets already.

Both createFromParcel methods now build the object through a protected constructor taking a Parcel and a ClassLoader, rather than creating an empty instance and filling it afterwards. This keeps the unmarshalling logic in one place. Adding that constructor removes the implicit no-argument one, though, and loadFrom relies on it with new LorraVo_ActivateNewResponse(). The service proxy classes or tests may rely on it too. So I declare an explicit public no-argument constructor alongside it. WSObject evidently has an accessible no-argument constructor already, because the implicit one compiles today, so neither constructor needs to call anything special on the superclass.

I considered switching to writeParcelable and readParcelable with typed casts, or writing presence bytes by hand. That would change the byte layout and would only compile if ActivationInfo and Error are Parcelable, which I would still have to check. Keeping writeValue and readValue leaves the wire layout exactly as it is. It works whether the nested types are Parcelable or Serializable, and it fixes only the part that is actually wrong. Parcels are not stored data anyway, but it is still good not to change the layout needlessly.

The "Error" name deserves care. In this package it refers to the sibling class with a loadFrom method, not java.lang.Error. A same-package type shadows the java.lang one, so Error.class in loaderFor resolves to the right class, just as the existing casts and Error.loadFrom do.

For edge cases: both nested values null round-trips as before, because readValue never consults the loader for a null tag. A null ActivateNewResult also stays null through the parcel, unlike fillXML, which writes null as false. I leave that difference alone because it is not part of this problem. If a framework hands over a non-null loader that cannot see the app classes, I honour it rather than second-guess it. In practice Bundles either carry no loader or the app's own loader. A caller who calls readFromParcel(Parcel) directly sees the same result as through the CREATOR.

Worked through again with the fix, the reply from before (true, info set, error null) reads back as Boolean.TRUE, then an ActivationInfo resolved through its own class's loader, then null. The result is an object equal field for field to the one that was written. When the reply travels in a Bundle with setClassLoader applied, the two-argument createFromParcel receives that loader and uses it for both nested values.

A test should write a fully populated reply into a Parcel, reset the data position to zero, and read it back through CREATOR. It should check that getActivateNewResult, getactivationInfo and geterror all come back non-null with matching contents. A second case should put the reply in a Bundle, marshal and unmarshal that Bundle, and read it back, so that the ClassLoaderCreator path is covered. A third case should cover both nested values null, to pin down that the null path still works. These need a real or emulated Android Parcel. The XML tests such as the existing checks on getActivateNewResult and getOathTokenEnabled are untouched, since load and fillXML do not change.

@@ -3,7 +3,8 @@
  * it between XML, fields and an Android Parcel. load reads the boolean with WSHelper.getBoolean
  * and hands the two child elements to the nested types' own loadFrom methods. fillXML always
  * writes the result tag but adds the nested nodes only when they are set. The Parcel methods carry
- * the three values in one order.
+ * the three values in one order, and reading resolves the nested types through a class loader that
+ * can find them instead of the platform default.
  */
 package LorraVo;
 
@@ -40,6 +41,17 @@
 	}
 	public void seterror(Error value){
 		_error = value;
+	}
+	
+	public LorraVo_ActivateNewResponse(){
+	}
+	
+	/**
+	 * Rebuilds a reply written by writeToParcel. A null loader falls back to the loaders of the
+	 * nested types.
+	 */
+	protected LorraVo_ActivateNewResponse(Parcel in, ClassLoader loader){
+		readFromParcel(in, loader);
 	}
 	
 	/**
@@ -100,16 +112,30 @@
 	  }
 	    
 	  void readFromParcel(Parcel in) {
-		_ActivateNewResult = (Boolean)in.readValue(null);
-		_activationInfo = (ActivationInfo)in.readValue(null);
-		_error = (Error)in.readValue(null);
+		readFromParcel(in, null);
 	  }
 	  
-	  public static final Parcelable.Creator<LorraVo_ActivateNewResponse> CREATOR = new Parcelable.Creator<LorraVo_ActivateNewResponse>() {
+	  /**
+	   * readValue(null) looks classes up in the platform loader, which does not know ActivationInfo
+	   * or Error, so each nested value is read with the given loader or, failing that, its own.
+	   */
+	  void readFromParcel(Parcel in, ClassLoader loader) {
+		_ActivateNewResult = (Boolean)in.readValue(null);
+		_activationInfo = (ActivationInfo)in.readValue(loaderFor(loader, ActivationInfo.class));
+		_error = (Error)in.readValue(loaderFor(loader, Error.class));
+	  }
+	  
+	  private static ClassLoader loaderFor(ClassLoader loader, Class<?> type) {
+		return loader != null ? loader : type.getClassLoader();
+	  }
+	  
+	  public static final Parcelable.Creator<LorraVo_ActivateNewResponse> CREATOR = new Parcelable.ClassLoaderCreator<LorraVo_ActivateNewResponse>() {
 				public LorraVo_ActivateNewResponse createFromParcel(Parcel in) {
-					LorraVo_ActivateNewResponse tmp = new LorraVo_ActivateNewResponse();
-					tmp.readFromParcel(in);
-					return tmp;
+					return new LorraVo_ActivateNewResponse(in, null);
+				}
+
+				public LorraVo_ActivateNewResponse createFromParcel(Parcel in, ClassLoader loader) {
+					return new LorraVo_ActivateNewResponse(in, loader);
 				}
 
 				public LorraVo_ActivateNewResponse[] newArray(int size) {
